When a friend's details are refreshed, the old name and level are overwritten, and the only thing reported is that something changed. The friend list can therefore never tell the player that a friend has gone up three levels, or that an unfamiliar name belongs to someone they already know. A friend entry should be able to say how many levels the friend has gained and what name they went by before, counted from the last time the player was shown that friend, until the entry is marked as seen. What a refresh returns and copies must stay as it is.

Today `updateInfo` answers one question: did any of name, level, headwear id or gender differ? If so, it overwrites all four and returns true. The earlier values are gone by the time the caller sees that result, and the result does not say which of the four moved. A new hat and a jump of several levels look exactly alike. That is the cause of the gap: the information exists for a moment inside the refresh and is then dropped.

The two changes worth telling a player about are the level and the name. A level gain is news about a friend, and a rename makes a familiar entry hard to recognise. Headwear and gender presumably show in the portrait anyway, so I leave them out. `isNew` is the existing precedent for something an entry carries until the interface clears it, but it means that the friend is newly added, and the friend widget already clears it with `setNew(false)`. Overloading it with a second meaning would confuse that display, so the new state stands beside it.

I could have `updateInfo` return something richer than a boolean. The friends manager uses the result directly in a condition, so that would break it, and it would also describe only a single refresh. Refreshes can arrive several times before the player opens the list, so what matters is the distance from what the player last saw, not from the previous refresh. Another choice is a counter that each refresh adds to, but then every drop in level needs its own rule.

So I keep a baseline: `seenName` and `seenLevel`, set in the constructor from the same values as the current fields. `getLevelsGained` is the current level minus the seen one, never below zero. `getFormerName` gives the seen name when it differs from the current one and null otherwise. `markSeen` moves both baselines up to the present values. Nothing inside `updateInfo` has to change, because leaving the baseline alone is precisely what makes the difference visible afterwards. Only its comment grows, to say that the seen values are among the things it never touches.

Take a friend built as "Ann" at level 5, then refreshed to "Annie" at level 8. Under the present lines the refresh returns true and the object holds "Annie" and 8, with no trace of "Ann" or 5. Under the new lines the refresh returns the same true and copies the same values, but the gain reads 3 and the former name reads "Ann". After `markSeen` they read 0 and null.

Now take level 5 going to 6 and back to 5 with the rest equal. Each refresh returns true, as it does now. The gain reads 1 after the first and 0 after the second, which is right, since the player would see the level they already knew. A fall from 5 to 4 also reads 0 rather than minus one, because I am reporting gains only. Two renames in a row report the name last seen, not the one in between, and renaming back to it reports null.

A freshly built entry has equal baselines, so it reports nothing until a refresh changes it. If the name given to the constructor is null there is no former name to offer, and `getFormerName` returns null instead of failing on the comparison. The baseline lives only as long as the object: if the friends manager rebuilds its entries on a full reload, pending news is lost at that point. That is probably acceptable for a display hint, but it should be checked when the widget starts using it.

Tests should pin down the 5 to 8 rename case before and after `markSeen`, the accumulation over two refreshes without a mark in between, the drop below the seen level, and a rename back to the seen name. One more should change only the headwear id and expect true from `updateInfo` with a gain of 0 and a null former name. Existing callers need no changes, since the constructor keeps its parameters and the new methods are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend's profile and online state, built from a JSON object by parseFriendData and
  * refreshed from a PlayerInfo by updateInfo. isOnline is kept as the int received, and the isNew
- * marker starts false and changes only through setNew.
+ * marker starts false and changes only through setNew. The name and level last marked as seen are
+ * kept beside the current ones, so a level gain or a rename can be shown until markSeen is called.
  */
 package com.calvitor.fa.application.model.friend;
 
@@ -23,6 +24,13 @@
     private int isOnline;
 
     private boolean isNew = false;
+
+    /**
+     * Name and level as last marked seen. Both start as the values the object was built with and
+     * move on only through markSeen.
+     */
+    private String seenName;
+    private int seenLevel;
     
     public FriendInfo(long userid, String userName,
             int userLevel, int headwareid, int gender, int isOnline) {
@@ -31,6 +39,8 @@
         this.userLevel = userLevel;
         this.headwareid = headwareid;
         this.gender = gender;
+        this.seenName = userName;
+        this.seenLevel = userLevel;
         this.isOnline = isOnline;
     }
     
@@ -71,10 +81,39 @@
     }
 
     /**
+     * Returns how many levels the friend has risen since last marked seen, over any number of
+     * updates; 0 when the level is the same or lower. Example: seen at 5 and now 8 gives 3.
+     */
+    public int getLevelsGained() {
+        return Math.max(0, userLevel - seenLevel);
+    }
+
+    /**
+     * Returns the name the friend had when last marked seen, or null when it is still the
+     * current name.
+     */
+    public String getFormerName() {
+        if (seenName == null || seenName.equals(userName)) {
+            return null;
+        }
+
+        return seenName;
+    }
+
+    /**
+     * Takes the current name and level as known to the player, so that getLevelsGained gives 0
+     * and getFormerName gives null until a later update changes them.
+     */
+    public void markSeen() {
+        seenName = userName;
+        seenLevel = userLevel;
+    }
+
+    /**
      * Returns false and leaves the object untouched when name, level, headwear id and gender all
-     * match; otherwise overwrites all four and returns true. Online state and isNew are never
-     * touched. Example: a level change from 5 to 6 with the rest equal gives true and copies all
-     * four values.
+     * match; otherwise overwrites all four and returns true. Online state, isNew and the seen
+     * name and level are never touched. Example: a level change from 5 to 6 with the rest equal
+     * gives true and copies all four values.
      */
     public boolean updateInfo(PlayerInfo playerInfo) {
         boolean updated = true;
